The wallet tests check the message every refused money movement shows, but never that the refusal actually left the money alone. A transfer over the balance, a transfer to someone else's member, a redeem above the commission limit and an invalid wallet-to-wallet amount could all show the right text while still moving money, and the suite would pass. Nothing tests the edge of the balance either: sending exactly everything, then sending one more. The tests should show that balances, outstandings and available amounts stay put after each refusal, and should cover that boundary.

The tests in this class drive real screens against the stand-in server and read results back from the views: toolbar balance lines, outstanding fields, report rows. Refusals, though, are checked only through the dialog text that StandIn.awaitMessage returns. In the distributor transfer test, the 90000 attempt ends with "Insufficient balance. Your balance is 45000.00". The test then confirms and moves on to the 1000 transfer. Nothing reads the balance between the two.

That message quotes the balance. Still, it comes from the same response that would carry a wrongly applied debit, so it proves little on its own. The later 44000.00 message would catch a debit of the full 90000. It would not catch a change to the member's outstanding, and the wallet-transfer test's refusals have no later check that would notice anything.

The same holds elsewhere. In the wallet-transfer test, "Member SD3001 is not your member" and the error on the mobile field are the last things checked. The redeem test checks only the field error "Amount not more than 185.4" and then redeems the valid amount. The wallet-to-wallet test checks "Please Enter Valid Transfer Amount" twice and then goes on to the 1000 transfer.

One pattern in the first test already reads a balance independently of any dialog. After the distributor accepts and rejects, it builds a HomePage with no intent and reads R.id.toolbar_bal, expecting "Balance : ₹39850.00". The comment there says such a page shows the distributor's balance. That is exactly the check a refusal needs. It is spelled out inline, and I want to use it in several places, so I make it a small static helper next to the other ones, such as text and qrWidth. The first test then uses the helper, and its comment is reworded so it no longer describes the inline build. The expected value stays "Balance : ₹39850.00".

I considered reading the balance straight from the server handle instead. The Add Money test keeps one and calls server.member("RT1001").getDouble("BAL"). That checks storage, not what the app shows, and every test but that one discards the handle from StandIn.server(). The home-page read follows the file's own habit of asserting on what the user sees. It also catches the app updating its own copy of the balance from a refusal response.

With the helper in place I add checks right after each refusal's confirm. In the distributor transfer test, after the insufficient-balance refusal, the balance must read "Balance : ₹45000.00". The transfer screen's topup_outstanding must still read "500.00", the value the test asserted before any attempt. Under the present lines, a server that recorded the 90000 against the member and then refused would pass until the member debit screen's outstanding check. There it would show up only as an unexplained number. Under the new lines it fails at the refusal itself.

In the wallet-transfer test, the 300 to RT1003 already brought the distributor to 44700.00, per its message. After the SD3001 refusal the balance must still be "Balance : ₹44700.00". It must be the same after the final submit, which the test expects to set an error on the mobile field instead of sending. That final point matters. The comment above that submit says the member found before the unknown number is not sent to, and a balance check makes this true in money and not only in the form.

In the redeem test, the home page itself carries the toolbar that the test later reads as "Balance : ₹2685.40". After the 200 refusal I check that it still reads "Balance : ₹2500.00". I also check that the dialog tagged "dialog" is still attached to the home page's fragment manager, because the test goes on to click btnReject in that same dialog view. In the wallet-to-wallet test, avamount starts at "250000.00". After the zero and dot refusals it must read the same before the 1000 is typed.

The boundary case needs its own test. The existing retailer-to-retailer test sends 300 out of 2500.00. Nothing sends the whole balance or tries to go past it. The new test logs in RT1001, opens SendBalance from the "Wallet Transfer" tile and finds RT1002 by 9876500004, as retailerSendsToAnotherRetailer does. It first sends 3000. That must be refused with "Insufficient balance. Your balance is 2500.00", the wording TopupTransfer uses, which I expect the server to share for this screen too. The balance must stay 2500.00.

It then sends exactly 2500. That should give "2500.00 transferred to Verma Recharge Centre (RT1002). Your balance is 0.00", and 2500.00 - 2500.00 is 0.00. It then tries 1, which must be refused with "Your balance is 0.00", and the toolbar must read "Balance : ₹0.00". This pins the comparison: a balance equal to the amount is enough, and one rupee past it is not.

Two details of the flow need care. In the wallet-transfer test, after a successful send the test retypes the mobile number and waits for the member code before going on. That suggests the screen may clear the lookup after a transfer, so the new test retypes 9876500004 after the 2500 send and waits for "RT1002" again. Every SendBalance submit with a member found in these tests is followed by StandIn.confirm() for the confirmation dialog before the result message is read, and the new test keeps that rhythm. The refusal also needs a second confirm to clear its own dialog.

The new test ends the way retailerSendsToAnotherRetailer does. It logs in the distributor through reports, opens "Member Outstanding" and reads row 1's outstandingValue. A retailer's transfers, refused or not, must not touch what RT1002 owes its distributor, so the row must still read the seeded "500.00". That ties the refusals and the full-balance send to the member ledger as well as to the sender.

One edge case is the fresh HomePage the helper builds mid-test. It is a separate activity. StandIn.awaitStarted looks at the intents started by the activity passed as from, and the tests keep passing the screens they opened, so an extra home page should not disturb later open calls. It probably loads its balance from the last login's stored state, as the first test relies on. No existing assertion is loosened or removed. The one rewritten line in the first test expects the same value it did before.

@@ -113,6 +113,13 @@
         // Reads the width of the bitmap behind the image view's drawable; the tests wait until it
         // is 200.
         return ((BitmapDrawable) ((ImageView) screen.findViewById(R.id.iv_qrcode)).getDrawable()).getBitmap().getWidth();
+    }
+
+    /** The toolbar balance line of a home page built now, for the member logged in last. */
+    static String balance() {
+        // A HomePage built with no intent shows the logged-in member's balance, so a refusal can
+        // be checked against what the app shows and not only against the refusal's own message.
+        return text(Robolectric.buildActivity(HomePage.class).setup().get(), R.id.toolbar_bal);
     }
 
     @Test
@@ -172,9 +179,9 @@
         actionDialog(list, "TR5001").findViewById(R.id.btnReject).performClick();
         StandIn.await(() -> "Topup request TR5001 rejected".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("Topup request TR5001 rejected", StandIn.awaitMessage());
-        // A HomePage built with no intent shows the distributor's balance: 45000.00 - 5150.00 =
-        // 39850.00, and the rejection did not change it.
-        assertEquals("Balance : ₹39850.00", text(Robolectric.buildActivity(HomePage.class).setup().get(), R.id.toolbar_bal));
+        // The distributor's balance: 45000.00 - 5150.00 = 39850.00, and the rejection did not
+        // change it.
+        assertEquals("Balance : ₹39850.00", balance());
 
         HomePage retailer = reports("RT1001", "retail@101");
         // 2500.00 + 5150.00 = 7650.00.
@@ -219,6 +226,10 @@
         StandIn.confirm();
         assertEquals("Insufficient balance. Your balance is 45000.00", StandIn.awaitMessage());
         StandIn.confirm();
+        // The refusal moves nothing: the distributor keeps 45000.00 and the member still owes
+        // 500.00.
+        assertEquals("Balance : ₹45000.00", balance());
+        assertEquals("500.00", text(transfer, R.id.topup_outstanding));
         type(transfer, R.id.topup_amnt, "1000");
         transfer.findViewById(R.id.button).performClick();
         StandIn.confirm();
@@ -294,6 +305,8 @@
         // The lookup succeeds, but the transfer is refused after the confirmation.
         assertEquals("Member SD3001 is not your member", StandIn.awaitMessage());
         StandIn.confirm();
+        // The refused transfer leaves the balance at 44700.00.
+        assertEquals("Balance : ₹44700.00", balance());
         type(send, R.id.pCustomermobile, "9000000000");
         // An unknown number shows its message right after typing, with no submit.
         assertEquals("No member found with mobile number 9000000000", StandIn.awaitMessage());
@@ -302,6 +315,8 @@
         send.findViewById(R.id.button4).performClick();
         // With no member found, the submit sets an error on the mobile field instead of sending.
         assertEquals(send.getString(R.string.plsentermobileno), ((EditText) send.findViewById(R.id.pCustomermobile)).getError().toString());
+        // Nothing was sent, so the balance is still 44700.00.
+        assertEquals("Balance : ₹44700.00", balance());
     }
 
     @Test
@@ -341,6 +356,9 @@
         // quotes that limit.
         dialog.findViewById(R.id.btnReject).performClick();
         assertEquals("Amount not more than 185.4", amount.getError().toString());
+        // The refused amount is not redeemed: the balance stays 2500.00 and the dialog stays open.
+        assertEquals("Balance : ₹2500.00", text(home, R.id.toolbar_bal));
+        assertTrue(home.getFragmentManager().findFragmentByTag("dialog") != null);
         amount.setText("185.40");
         dialog.findViewById(R.id.btnReject).performClick();
         // 2500.00 + 185.40 = 2685.40.
@@ -366,6 +384,8 @@
         wallet.findViewById(R.id.buttonSubmit).performClick();
         assertEquals("Please Enter Valid Transfer Amount", StandIn.awaitMessage());
         StandIn.confirm();
+        // Neither refusal moved money: the available amount still reads 250000.00.
+        assertEquals("250000.00", text(wallet, R.id.avamount));
         type(wallet, R.id.samount, "1000");
         wallet.findViewById(R.id.buttonSubmit).performClick();
         // The quote shows 0.50% of 1000 as a 5.00 charge before any money moves.
@@ -462,4 +482,43 @@
         // The UPI payment's own timestamp varies, so only the start of the message is checked.
         assertTrue(StandIn.awaitMessage().startsWith("Payment of 500.00 with UTR " + utr + " is credited to your wallet on "));
     }
+
+    @Test
+    public void retailerCannotSendMoreThanItsBalanceButCanSendAllOfIt() throws Exception {
+        StandIn.server();
+        HomePage home = StandIn.home("RT1001", "retail@101");
+        tap(home, R.id.rv_transfer, "Wallet Transfer");
+        SendBalance send = open(home, SendBalance.class);
+        type(send, R.id.pCustomermobile, "9876500004");
+        StandIn.await(() -> text(send, R.id.topup_mcode).equals("RT1002"));
+        // 3000 is above the 2500.00 balance, so the confirmed transfer is refused.
+        type(send, R.id.pAmount, "3000");
+        send.findViewById(R.id.button4).performClick();
+        StandIn.confirm();
+        assertEquals("Insufficient balance. Your balance is 2500.00", StandIn.awaitMessage());
+        StandIn.confirm();
+        assertEquals("Balance : ₹2500.00", balance());
+        // The whole balance may go: 2500.00 - 2500.00 = 0.00.
+        type(send, R.id.pAmount, "2500");
+        send.findViewById(R.id.button4).performClick();
+        StandIn.confirm();
+        assertEquals("2500.00 transferred to Verma Recharge Centre (RT1002). Your balance is 0.00", StandIn.awaitMessage());
+        StandIn.confirm();
+        // the same number is looked up again
+        type(send, R.id.pCustomermobile, "9876500004");
+        StandIn.await(() -> text(send, R.id.topup_mcode).equals("RT1002"));
+        // Nothing is left, so even 1 is refused.
+        type(send, R.id.pAmount, "1");
+        send.findViewById(R.id.button4).performClick();
+        StandIn.confirm();
+        assertEquals("Insufficient balance. Your balance is 0.00", StandIn.awaitMessage());
+        StandIn.confirm();
+        assertEquals("Balance : ₹0.00", balance());
+        // neither the refusals nor the transfer count toward what RT1002 owes its distributor
+        HomePage report = reports("DT2001", "dist@201");
+        tap(report, R.id.report_recycler_view, "Member Outstanding");
+        ListView list = open(report, MemberOutstanding.class).findViewById(R.id.listMoutstanding);
+        // RT1002's outstanding is still the seeded 500.00.
+        assertEquals("500.00", ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.outstandingValue)).getText().toString());
+    }
 }
